When the server answers the set-password request or the SMS-code request with something the screen cannot read, the screen silently does nothing. The user is left waiting with no hint that anything went wrong. Show a clear message for these unreadable replies.

In bindPhone, onRequestFinish acts only when the result is a JSONObject. Any other result falls through with no effect. When it is a JSONObject but user_id, gold or type cannot be read as ints, getInt throws a JSONException. The catch only prints the stack trace. In both cases nothing is saved, no screen is closed and no toast appears, so the user sees a screen that ignored the tap. getCodeMore has the same gap. A Boolean result shows a toast either way, but any other result does nothing, while the handler countdown started by the click keeps ticking on the button.

I want each of these paths to tell the user what happened, using a toast in the style the file already uses, with the message saying which step failed. I am deliberately not routing these cases through the same steps as onRequestFailed. That path also calls onLoginFailed and sends error code 1006 through GSErrorTool. A malformed reply is not something I want to report to the singleton or the error channel without first checking what those callers expect. A toast is the smallest change that ends the silence without changing any other behaviour.

Nothing else changes. In getCodeMore, a non-Boolean result still leaves the countdown running, exactly as the false branch does today. In bindPhone, the preference writes and the deleteActivity calls still happen only after all three ints are read, so a reply missing gold saves nothing, as before. The two comments that describe these branches as doing nothing need rewording. A test should feed each callback a non-matching object and check for the new toast. It should also feed bindPhone a JSONObject without gold, check for the same toast, and check that the account and password preferences are untouched.

Suppose onRequestFinish in bindPhone receives the string "ok". Today nothing happens. With the fix, "设置密码失败,服务器返回数据有误" is shown. If it receives a JSONObject with user_id 5 but no gold, today only a stack trace is printed. With the fix, the same toast appears. If getCodeMore's callback gets null, today nothing happens. With the fix, "获取验证码失败,服务器返回数据有误" is shown.

@@ -183,9 +183,9 @@
 
 			@Override
 			public void onRequestFinish(Object retObject) {
-				// Only a JSONObject result is acted on; any other result is ignored. user_id, gold
-				// and type must read as ints, or getInt throws and the catch skips both saving and
-				// closing.
+				// A JSONObject result is acted on; any other result only shows a toast. user_id,
+				// gold and type must read as ints, or getInt throws and the catch shows the same
+				// toast instead of saving and closing.
 				if (retObject instanceof JSONObject) {
 					JSONObject obj = (JSONObject) retObject;
 					try {
@@ -211,7 +211,10 @@
 						IxnoNexCommon.getInstance().deleteActivity(FindPasswordActivity.class.getName());
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						Toast.makeText(FindPasswordActivity.this, "设置密码失败,服务器返回数据有误", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(FindPasswordActivity.this, "设置密码失败,服务器返回数据有误", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -250,8 +253,8 @@
 			@Override
 			public void onRequestFinish(Object response) {
 				// A true result removes pending tick 100 and resets second, which ends the handler
-				// countdown, then starts the thread countdown in getYZM. False shows a toast and
-				// leaves the handler countdown running; a non-Boolean result does nothing.
+				// countdown, then starts the thread countdown in getYZM. False or a non-Boolean
+				// result shows a toast and leaves the handler countdown running.
 				if (response instanceof Boolean) {
 					boolean results = (Boolean) response;
 					if (results) {
@@ -262,6 +265,8 @@
 					} else {
 						Toast.makeText(FindPasswordActivity.this, "获取验证码失败,请检查手机号是否有误", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(FindPasswordActivity.this, "获取验证码失败,服务器返回数据有误", Toast.LENGTH_SHORT).show();
 				}
 
 			}
